The `bind` method in the collapsing-header binding checks its nine views through nine nested `if` blocks. A running `id` variable is reassigned before each lookup so that the shared error path at the bottom can report which view was missing. This is hard to read and easy to get wrong when a view is added or moved, because the ID, the lookup and the nesting must all be kept in step by hand. The check should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the root cast only after every view is found.

Today `bind` starts with `int id = ViewIds.app_bar_layout`, looks that view up, and only if the result is non-null moves `id` to the next ID and looks again. It goes nine levels deep until the pager is found, and only then builds the instance. When any lookup returns null, control falls out of every enclosing block to the shared tail. That tail turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design works, but the reporting depends on a mutable variable whose meaning comes only from where control happens to leave the nesting. The long comment at the top of the method exists to explain that trick.

The duplication is plain. Each of the nine steps is the same three moves: set `id`, call `findViewById(id)`, test for null. Only the ID and the target type differ. Adding a tenth view means adding one more indentation level and one more `id =` line, and forgetting that line would make the error name the wrong view. That bug would show up only when a layout is broken.

I want each required view to come from one small private static helper. It takes the root and an ID, calls `findViewById`, and returns the view if it is non-null. Otherwise it builds the same message with `getResourceName` and throws the same `NullPointerException`. I make it generic in `T extends View`, which mirrors how `findViewById` is already used here: the file assigns its result straight into typed locals such as `AppBarLayout appBar` with no cast. Each line in `bind` can then be `AppBarLayout appBar = requireView(rootView, ViewIds.app_bar_layout);`, with the type inferred from the assignment. The body becomes nine flat declarations followed by the constructor call.

I considered keeping the `id` variable and replacing the nesting with early `if (x == null) break`-style exits, for example a labelled block. That still needs the reassignment of `id` before each lookup and still leaves the error path apart from the check that triggers it. I also considered an array of IDs walked in a loop, but the views have nine different types and end up in nine constructor arguments, so a loop would need casts at the end and would be less clear than the helper. With the helper, each ID sits next to the check that reports it, and there is no state to keep in sync.

Order matters in two ways, and I must keep both. First, the lookups must stay in the current sequence: app bar, title, collapsing toolbar, dots indicator, toolbar, subtitle, caption, scroll view, pager. The first missing one decides the message. Nine local declarations in that order give exactly that, because each `requireView` call throws before the next line runs. If the toolbar is missing, the message names `ViewIds.toolbar`, and subtitle, caption, scroll view and pager are never looked up, just as now.

Second, the `(LinearLayout) rootView` cast today happens only inside the innermost block, after all nine lookups have succeeded. A root that is not a `LinearLayout` but also lacks a view therefore gets the missing-view `NullPointerException`, not a `ClassCastException`. It would be tempting to inline the `requireView` calls as constructor arguments. Java evaluates arguments left to right, though, and the cast is the first argument, so the cast would run before any lookup. That would change which exception a broken root produces. I keep the lookups as locals and the constructor call last, and I note this in the method comment so nobody folds them together later.

The helper keeps the existing note that `getResourceName` throws `Resources.NotFoundException` for an unknown ID. That behaviour is unchanged, because the helper calls the same method on the same `rootView`. The message text is built with the same `"Missing required view with ID: ".concat(missingId)`, so existing expectations on the message still hold.

Two examples. An empty view with none of the IDs: today `appBar` is null, `id` is still `ViewIds.app_bar_layout`, and the message ends with that resource's name. Under the new code the first `requireView` call fails with that same ID and the same message. A header containing everything except the pager: today eight lookups succeed, `id` becomes `ViewIds.pager`, the ninth lookup returns null, and the message names the pager. Under the new code the ninth `requireView` call throws with `ViewIds.pager`. The existing binding tests assert exactly these two cases, "app_bar_layout" for an empty view and "pager" for a header missing it, and they should keep passing unchanged.

Callers are unaffected. `inflate` still hands its root to `bind`. The public fields, `getRoot`, and the signatures of `inflate` and `bind` keep their names and types, so the fragments that read `binding.toolbar`, `binding.pager` and the rest compile as before. The class header comment says `bind` looks up nine views in a fixed order and throws with the first missing ID's name, which stays true. The method comment about `id` holding the lookup in progress does not, so I rewrite it to describe the fixed order and the late cast.

A useful extra test would pin the order more tightly. One case would give a root that lacks a middle view, such as the toolbar, and assert that the message names the toolbar rather than a later view. Another would give a non-`LinearLayout` root missing the pager and check that it still fails with the missing-view exception rather than a class cast.

@@ -109,56 +109,42 @@
 
     /**
      * findViewById searches the root and all its descendants, so the nine views may sit at any
-     * depth below the passed view.
+     * depth below the passed view. The root is cast to LinearLayout only after all nine views
+     * have been found.
      */
     @NonNull
     public static CollapsingHeaderBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so the first null result leaves the
-        // nesting with that ID still set for the error below; if the toolbar is missing, id ends
-        // as ViewIds.toolbar and the later lookups never run.
-        int id = ViewIds.app_bar_layout;
-        AppBarLayout appBar = rootView.findViewById(id);
-        if (appBar != null) {
-            id = ViewIds.title_tv;
-            TextView title = rootView.findViewById(id);
-            if (title != null) {
-                id = ViewIds.collapsing_toolbar;
-                CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-                if (collapsingToolbar != null) {
-                    id = ViewIds.dots_indicator;
-                    SpringDotsIndicator dotsIndicator = rootView.findViewById(id);
-                    if (dotsIndicator != null) {
-                        id = ViewIds.toolbar;
-                        Toolbar toolbar = rootView.findViewById(id);
-                        if (toolbar != null) {
-                            id = ViewIds.subtitle_tv;
-                            TextView subtitle = rootView.findViewById(id);
-                            if (subtitle != null) {
-                                id = ViewIds.caption_tv;
-                                TextView caption = rootView.findViewById(id);
-                                if (caption != null) {
-                                    id = ViewIds.scroll_view;
-                                    NestedScrollView scrollView = rootView.findViewById(id);
-                                    if (scrollView != null) {
-                                        id = ViewIds.pager;
-                                        ViewPager2 pager = rootView.findViewById(id);
-                                        if (pager != null) {
-                                            return new CollapsingHeaderBinding(
-                                                    (LinearLayout) rootView, appBar, title, collapsingToolbar,
-                                                    dotsIndicator, toolbar, subtitle, caption, scrollView, pager
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and the first missing view throws, so if the toolbar
+        // is missing the error names ViewIds.toolbar and the later lookups never run. They stay as
+        // locals so the root cast below, the first constructor argument, runs only after all of them.
+        AppBarLayout appBar = requireView(rootView, ViewIds.app_bar_layout);
+        TextView title = requireView(rootView, ViewIds.title_tv);
+        CollapsingToolbarLayout collapsingToolbar = requireView(rootView, ViewIds.collapsing_toolbar);
+        SpringDotsIndicator dotsIndicator = requireView(rootView, ViewIds.dots_indicator);
+        Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
+        TextView subtitle = requireView(rootView, ViewIds.subtitle_tv);
+        TextView caption = requireView(rootView, ViewIds.caption_tv);
+        NestedScrollView scrollView = requireView(rootView, ViewIds.scroll_view);
+        ViewPager2 pager = requireView(rootView, ViewIds.pager);
+        return new CollapsingHeaderBinding(
+                (LinearLayout) rootView, appBar, title, collapsingToolbar,
+                dotsIndicator, toolbar, subtitle, caption, scrollView, pager
+        );
+    }
+
+    /**
+     * Looks up one required view below rootView and throws with the resource name of id if it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failing numeric ID into its resource name for the message; getResourceName
+            // throws Resources.NotFoundException instead if the ID is not a known resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric ID into its resource name for the message; getResourceName
-        // throws Resources.NotFoundException instead if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
